The shopping lists screen sets up its list content again every time its view is created, although that content is kept for as long as the fragment itself lives. When a user leaves the screen and comes back to the same fragment, the skeleton, list headers, product grids, footers and help block are all set up again on top of the ones already there. Each section should be present exactly once, however often the view is destroyed and rebuilt, in the same sequence as on first display. List updates must still reach the screen after a return.

The fault is a mismatch between two lifetimes. The `adapter` property is a lazy `AdapterManager`, created once per fragment instance and released in `onDestroy`. The sections inside it are registered by `observeViewModel`, which `onCreateView` calls. A fragment can go through `onCreateView` many times before it reaches `onDestroy`, so something that happens per view is filling a container that lives per fragment.

Nothing at the end of a view's life undoes that registration. The comment in `onDestroy` says that `onDestroyView` only detaches the adapter, and that the manager is deliberately not released there. So when the next view is created, `adapter.adapterRegistry` is attached with the earlier sections still in it, and `observeViewModel` then runs the whole `adapter.run` block again.

Counting registrations makes this concrete. The block makes one `registerAdapter` call for the skeleton, five `observeListOfItems` calls for headers, product grids, empty products, the no-list state and footers, and one `registerAdapter` call for the help item. That is 7 for the first view. After one return to the screen the same manager has received 14, and after two returns 21. If registration runs once per fragment, the figure is 7 in all three cases.

What the user sees depends on `AdapterManager`, whose `registerAdapter` probably appends whatever it is given. I do not expect it to recognise a repeat, because `skeletonShopListItem()` and `needHelpFqaItem(...)` are called afresh each time and probably return new objects. With one list, the first display would show one header and one help block, and a return would show two of each. Whether the manager drops duplicates by tag still has to be checked, but even then the repeated setup and the repeated observers would be wasted.

This path is reachable in normal use. `SetupPagerAdapter` creates a `MyListsFragment` as one of its pages and hands it a resume callback, and a pager commonly destroys the view of a distant page while keeping the fragment instance. Navigating to another screen with the back stack has the same effect. In both cases the fragment returns through `onCreateView` without a new `onCreate`.

The natural place for the registration is therefore `onCreate`, which runs once per fragment instance and mirrors the release in `onDestroy`. I put the `adapter.run` block into a private `registerSections` function and call it at the end of `onCreate`. The order of the calls inside the block stays the same, because that order decides how the sections are stacked before any template is applied.

The lifecycle owner used by the sections supports this. Every `observeListOfItems` call passes `this@MyListsFragment`, whereas `templateLD`, a few lines further on, is observed with `viewLifecycleOwner`. So the section observers appear to be tied to the fragment's lifecycle, which is still alive when a second view is built. I have to confirm that `observeListOfItems` uses the owner it receives and does not ask the fragment for its view lifecycle, since that lifecycle does not exist yet in `onCreate`.

Provided that holds, updates keep working after a return. While the fragment has no view it is below the started state, so LiveData withholds new values from it. When the fragment starts again, the original observers receive whatever changed in the meantime and update the original sections. If nothing changed, the sections still hold their content and the new `RecyclerView` simply displays it.

I considered a boolean checked in `observeViewModel`, which would also stop the repeats. It would, however, add state whose only purpose is to imitate what `onCreate` already guarantees, and it would leave per-fragment work inside a function that otherwise does per-view work. Registering inside the lazy initialiser of `adapter` is another option, but then the first read of a property would start LiveData observation, which is a surprising side effect.

The opposite approach is to release the manager in `onDestroyView` and build a new one for each view. That goes against the design recorded in `onDestroy`, and it would not be enough on its own. The section observers are given the fragment as their owner, so those from earlier views would probably stay active and go on feeding a released manager. It would also discard content that is still valid and bring the skeleton back on every return.

The rest of `observeViewModel` stays per view. `templateLD` needs the current `viewLifecycleOwner`, and its redelivery to a new view applies the template to the existing sections through `setTemplateAndUpdate`. `ShopListBottomSheetHelper` and `ShopListEventHandler` also receive the fragment, but I do not know from here whether they rely on a view being present, so I keep them where they are. If they do accumulate, the effect is an extra content refresh and not an extra section.

There is a small timing consequence. `registerSections` reads `viewModel.headersLD` and the other streams, so the view model is now first created in `onCreate` and not during `onCreateView`. The `viewModels` delegate allows this because the fragment is attached by then. The list callbacks use `shopListBottomSheetViewModel` only when the user taps something, so that property does not have to be set at registration time. The add-all action still sends the same `pageParams`.

Several comments have to follow the behaviour. The header comment says that `observeViewModel` registers the sections, which stops being true, so it should describe the once-only registration and the per-view observers separately. A short comment on `adapter`, one in `onCreateView` and one on `observeViewModel` state the lifetime rule where somebody might otherwise add another section to the per-view path. The comment in `onDestroy` should mention that the sections come from `onCreate`, because that is now the matching half of the release.

A test should keep the same fragment instance and rebuild only its view, for example by detaching and reattaching it. Recreating the whole activity gives a new fragment with a new manager and would pass even with the fault present. The test should compare the child adapters of the `ConcatAdapter` on `rvMyList` before and after, and expect the same number in the same order. It should then emit a new value from `headersLD` after the reattachment and expect the single header section to show it, which confirms that the original observers are still connected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping lists in a RecyclerView whose adapter is a ConcatAdapter held by an
- * AdapterManager. observeViewModel registers a skeleton item, then one LiveData-backed section for
- * each view-model stream (headers, product grids, empty products, no-list state, footers), then a
- * help section, in that sequence. Bottom-sheet events, list events and remote bulk updates all end
- * in notifyChangeInAdapters, which refreshes content without rebuilding the sections. The binding
- * exists only from onCreateView to onDestroyView, while the adapter manager lives until onDestroy.
+ * AdapterManager. registerSections runs once, from onCreate, and registers a skeleton item, then
+ * one LiveData-backed section for each view-model stream (headers, product grids, empty products,
+ * no-list state, footers), then a help section, in that sequence. observeViewModel runs for every
+ * view and adds no sections. Bottom-sheet events, list events and remote bulk updates all end in
+ * notifyChangeInAdapters, which refreshes content without rebuilding the sections. The binding
+ * exists only from onCreateView to onDestroyView, while the adapter manager and its sections live
+ * until onDestroy.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
 
     private var binding: FragmentMyListsBinding? = null
 
+    /**
+     * Created once per fragment and shared by all of its views, so sections must be registered in
+     * registerSections and never while a view is being created.
+     */
     private val adapter by lazy {
         // With view types not isolated, the combined adapter reports each child's own view types,
         // and the span lookup compares those view types directly with adapterTag hash codes.
@@ -82,6 +88,7 @@
         super.onCreate(savedInstanceState)
         configureFragment(isEnabled = false)
         observePageInfoValue(pageParams)
+        registerSections()
     }
 
     override fun onCreateView(
@@ -90,6 +97,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMyListsBinding.inflate(inflater, container, false)
+        // The registry already holds the sections registered in onCreate, so a new view only has to
+        // attach it.
         requireBinding.rvMyList.adapter = adapter.adapterRegistry
         setupGridSpan(requireBinding.rvMyList, adapter.adapterRegistry)
         observeViewModel()
@@ -97,6 +106,10 @@
         return requireBinding.root
     }
 
+    /**
+     * Called for every view that is created, so nothing here may add sections to the adapter
+     * manager, which outlives the view.
+     */
     private fun observeViewModel() {
         ShopListBottomSheetHelper(this, ::notifyChangeInAdapters)
         ShopListEventHandler(this) {
@@ -109,6 +122,24 @@
 
         resumeCallback.invoke(false)
 
+        observeUiCommonActions(viewModel.commonActionLD)
+
+        viewModel.templateLD.observe(viewLifecycleOwner, adapter::setTemplateAndUpdate)
+        viewModel.updateLD.observe(viewLifecycleOwner) {
+        }
+        viewModel.addAllToCartLD.observe(viewLifecycleOwner) {
+            // A cart toast is shown for each emission, including emissions that follow a view
+            // re-creation.
+            showCartToast(requireBinding.toastContainer)
+        }
+    }
+
+    /**
+     * Fills the adapter manager, and must run only once per fragment. The sections are observed
+     * with the fragment as lifecycle owner, so they keep receiving updates after the view has been
+     * destroyed and created again.
+     */
+    private fun registerSections() {
         adapter.run {
             registerAdapter(skeletonShopListItem())
             observeListOfItems(
@@ -147,24 +178,13 @@
             // chat, call and FAQ handlers below.
             registerAdapter(needHelpFqaItem(this@MyListsFragment))
         }
-
-        observeUiCommonActions(viewModel.commonActionLD)
-
-        viewModel.templateLD.observe(viewLifecycleOwner, adapter::setTemplateAndUpdate)
-        viewModel.updateLD.observe(viewLifecycleOwner) {
-        }
-        viewModel.addAllToCartLD.observe(viewLifecycleOwner) {
-            // A cart toast is shown for each emission, including emissions that follow a view
-            // re-creation.
-            showCartToast(requireBinding.toastContainer)
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The adapter manager is released here instead of in onDestroyView because the lazy
-        // adapter outlives each view, and onDestroyView only detaches it.
+        // The adapter manager is released here instead of in onDestroyView because its sections are
+        // registered once in onCreate and outlive each view, and onDestroyView only detaches it.
         adapter.release()
     }
 
